Sending results through this receiver gives the caller no way to tell whether they went anywhere. A parceled copy without a binder drops them silently. A failed binder call is swallowed. A post to a handler whose looper is shutting down is ignored. Code that sends a final result has no way to notice the loss and fall back, for example by retrying or reporting the failure some other way. Sending should report whether the results were handed on. There should also be a way to ask in advance whether a receiver can still deliver.

Today the sending method `b(int, Bundle)` is void and has three ways to lose results without a trace. On the creating side (`a` true) with a handler, it calls `b.post(new e_2(...))` and ignores the boolean that `Handler.post` returns. That return is false when the looper is quitting, so the runnable never runs. On the parceled side, a null `c` skips the send entirely, as the constructor comment already admits. A `RemoteException` from `target.w0` is caught and discarded. In each case the caller carries on as if the result had arrived.

The smallest useful change is to let `b` return a boolean that says whether the results were handed on. Changing the return type from void to boolean keeps every existing call site compiling, because a statement that ignores the result is still valid. As far as I know, the other classes that work with this receiver read the handler field `b` and call `a(int, Bundle)`. They do not depend on the sending method being void. The parcel format and the binder protocol do not change at all. `writeToParcel` and the parcel constructor stay as they are.

I considered adding an overridable "undelivered" callback instead, in the same spirit as the overridable `a`. That does not fit well. The side that sees the failures is usually the parceled copy, and the parceled copy is a plain instance built from the parcel, not a subclass. A callback nobody can override on that side would be dead weight. A return value reaches whoever actually calls `b`, on either side.

The meaning of true has to be stated carefully. On the local path without a handler, `a` runs synchronously, so true means it was delivered. With a handler, true means the runnable was queued, which is exactly what `Handler.post` reports. On the remote path, true means the `w0` call returned without a `RemoteException`. That call is probably a one-way transaction, so it does not prove the other side processed the result. I will word the comments as "handed on", not "delivered", so nobody reads more into it.

Besides reporting after the fact, callers sometimes want to check before doing expensive work to build a result. So I also want a query that says whether a send could still be handed on. For a local receiver, the method simply returns true. I cannot cheaply ask a `Handler` whether its looper is quitting with what the file already uses, so the comment will say that a quit looper only shows up when sending. For a parceled copy, the query returns false when `c` is null. Otherwise it asks `c.asBinder().isBinderAlive()`. `asBinder()` is already called on `c` in `writeToParcel`, and `isBinderAlive` is a plain `IBinder` method, so no new import is needed. The query reads `c` once into a local, just as `b` does.

The edge cases are worth thinking through. A parceled copy with a null binder that is later written to a parcel gets a `c_2` stub assigned to `c` in `writeToParcel`. After that, the query sees a live local binder and returns true. Sending then goes to the stub, which probably calls back into this copy's `a`, and that does nothing unless overridden. That is the existing behaviour and I leave it alone; the flag just reports it honestly. A dead remote process gives `isBinderAlive` false and makes `w0` throw, so the query and the send agree there.

Here are two concrete cases. First, a parceled copy built from a parcel whose strong binder was null. Today `b(0, bundle)` returns nothing and the bundle vanishes. Afterwards the same call returns false, and the query returns false too. Second, a local receiver whose handler's looper has quit. Today `b(1, null)` posts, `post` yields false, and the caller never learns of it. Afterwards `b(1, null)` returns false. A local receiver without a handler keeps calling `a(1, null)` directly and now returns true.

The comments need matching updates. The class javadoc should mention that sending reports whether results were handed on. The constructor comment about a null binder should say that `b` now drops each result and returns false. The comment on the `RemoteException` catch should say that the loss is reported to the caller. The comment on `b` itself should describe the return value.

A test should pin down each branch of the new return value. It should cover a local receiver without a handler (true, and `a` called once), a local receiver posting to a live handler (true) and to a quit looper (false), and a parceled copy with a null binder (false). It should also cover a parceled copy whose binder throws `RemoteException` (false) and one whose `w0` succeeds (true). For the query, a local receiver should always report true. A parceled copy should follow the binder's liveness and report false when `c` is null.

@@ -12,7 +12,8 @@
 
 /**
  * A parcelable result receiver. The creating side delivers results locally, while copies read from
- * a parcel forward them over binder.
+ * a parcel forward them over binder. Sending reports whether the results were handed on, so a
+ * caller can tell when they were dropped.
  */
 public class d_2 implements Parcelable {
 
@@ -40,7 +41,7 @@
         // Reading the stub's static field makes sure the stub class is initialized.
         int stubMarker = c_2.b;
         b_2 iro = null;
-        // A null binder leaves c null, so b drops every result.
+        // A null binder leaves c null, so b drops every result and returns false.
         if (obj != null) {
             IInterface iface = obj.queryLocalInterface(b_2.g);
             if (iface instanceof b_2) {
@@ -59,22 +60,28 @@
     }
 
     // Delivers results locally (through the handler if there is one) or to the remote receiver.
-    public final void b(int resultCode, Bundle resultData) {
+    // Returns true if the results were handed on: run directly, queued on the handler, or sent
+    // over binder. Returns false if they were dropped.
+    public final boolean b(int resultCode, Bundle resultData) {
         if (a) {
             if (b != null) {
-                b.post(new e_2(this, resultCode, resultData, 2));
-            } else {
-                a(resultCode, resultData);
+                // Handler.post returns false when the handler's looper is quitting.
+                return b.post(new e_2(this, resultCode, resultData, 2));
             }
-            return;
+            a(resultCode, resultData);
+            return true;
         }
         b_2 target = c;
-        if (target != null) {
-            try {
-                // A RemoteException is ignored and the results are lost.
-                target.w0(resultCode, resultData);
-            } catch (RemoteException e) {
-            }
+        if (target == null) {
+            // A parceled copy without a binder has nowhere to send the results.
+            return false;
+        }
+        try {
+            target.w0(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            // The results are lost; the caller learns of it through the return value.
+            return false;
         }
     }
 
@@ -93,4 +100,17 @@
             out.writeStrongBinder(c.asBinder());
         }
     }
+
+    /**
+     * Whether results sent now could still be handed on. A local receiver always reports true; a
+     * quit looper only shows when sending. A parceled copy reports true only while its binder is
+     * alive.
+     */
+    public final boolean isDeliverable() {
+        if (a) {
+            return true;
+        }
+        b_2 target = c;
+        return target != null && target.asBinder().isBinderAlive();
+    }
 }
